The badge loading routine does too many things in one long body. It wraps the user id in a draft object only to read it straight back. It maps the reply code to badge ids. It picks the result status, and it builds the profile items. Two separate branches each produce the same empty item array.

That makes the rules about codes 0 and 1, null versus empty id lists, and EMPTY versus SUCCESS hard to see and easy to break. The loading should read as a few clear steps. Every outcome should stay exactly as it is today, including errors, ordering and de-duplication.

Today `loadBadges` builds a `ProfileDraft` and stores `args[0]` in its `text` field. Inside the try block it copies that field into `userId`. The draft is used for nothing else, so it is only an indirection between the argument and the request. It is probably a plain holder with no side effects in its constructor, which I would still check once. Dropping it lets the first argument go straight to the request, and the `ProfileDraft` import then has no use left in the class.

The rest of the method does three jobs in one nested body. First it sends `GetBadgeIdsByUserIdRemoteRequest` through `BadgeApi.getBadgeIds` and masks `response.code` with `0xffff`. It turns the masked code into an id array: code 0 takes `response.badgeIds`, code 1 gives an empty array, and anything else throws `ServiceException` with `response.description`. Second, it chooses `ProfileStatus.EMPTY` for a non-null empty array and `SUCCESS` otherwise. Third, under SUCCESS, it checks again for a null or empty array, produces `new ProfileInfo[0]`, or calls `BadgeApi.getBadges` and fills a `LinkedHashSet`.

The awkwardness is that the empty-items case is written twice. One copy sits in the EMPTY branch and one in the null-or-empty check inside SUCCESS. The status decision and the item building are tangled together, so the reader has to track which of the two empty checks applies to which input. The code mapping also uses an inverted nested `if (code != 1)` inside the else branch, which hides the plain three-way rule.

I split the method along those three jobs. A private `requestBadgeIds(String userId)` does the request and the code mapping as a straight sequence. Code 0 returns `response.badgeIds`, code 1 returns `new String[0]`, and otherwise it throws `new ServiceException(response.description)`. The masking line and its comment move with it unchanged. A private `toProfiles(String[] badgeIds)` returns `new ProfileInfo[0]` when the array is null or empty. Otherwise it does the one batch `getBadges` call and the ordered set, so the empty-items case exists in exactly one place. `loadBadges` keeps its signature, its `profileResult` variable, its try block and its catch. It computes the status with the same condition as before, `null != badgeIds && badgeIds.length == 0`, and passes `toProfiles(badgeIds)` to the `ProfileResult` constructor.

I keep the status rule as a separate expression rather than folding it into `toProfiles`. The distinction between null and empty matters only for the status: both give an empty item array, but only the non-null empty array gives EMPTY. Tying status to "items are empty" would quietly turn the null-from-code-0 case into EMPTY, which would change what `onPostExecute` reports. The existing comment that explains this stays next to the condition, at the same indentation as before.

I also consider returning a small holder of status and items from one helper. The code already has `ProfileResult` for that, and a second pairing type would add a name without removing any logic, so two focused helpers are simpler.

Both helpers declare `throws AppException`. `ServiceException` is thrown inside a try that only catches `AppException` in a method without a throws clause, so it is probably a subclass or unchecked. Either way the declaration compiles, and whatever `BadgeApi.getBadgeIds` and `BadgeApi.getBadges` throw still reaches the same catch in `loadBadges`. That catch still stores the exception in `this.exception` and leaves `profileResult` null, so `onPostExecute` still calls `fail()`.

Reading `args[0]` now happens inside the try block rather than before it. That changes nothing observable. An `ArrayIndexOutOfBoundsException` is not an `AppException`, so it escapes just as before. The argument array stays a `String[]` from the activity that starts the task, so that case does not arise in practice anyway.

Ordering and de-duplication stay as they are. `toProfiles` iterates the id array from index 0 upward, using an enhanced for loop that visits an array in index order. It sizes the `LinkedHashSet` with `badgeIds.length` and hands each looked-up `AlbumInfo`, possibly null, to `new ProfileInfo(...)` as before. Items equal by `ProfileInfo`'s equals still collapse into the first occurrence. `getBadges` is still called exactly once, and only when there is at least one id.

Example: a reply with raw code `0x20001` masks to 1. Before, `badgeIds` becomes an empty array, the first branch picks EMPTY with `new ProfileInfo[0]`, and `getBadges` is never called. After, `requestBadgeIds` returns the empty array, the condition is true so the status is EMPTY, and `toProfiles` returns an empty array without calling `getBadges`. `onPostExecute` then finishes with `BadgeTaskResult.EMPTY` in both cases.

Second example: code 0 with ids `{"a", "b", "a"}`. Before and after, the status is SUCCESS and `getBadges` receives that same array once. The set receives three `ProfileInfo` objects in id order, and if the two built for "a" are equal the result has two items, "a" then "b". Code 0 with a null `badgeIds` gives SUCCESS and zero items under both versions. Any other masked code, say 5, throws `ServiceException` with the reply's description and ends in `fail()`.

The header comment says `loadBadges` itself requests the ids and fetches the records. After the split that is no longer literally true, so I reword it to name `requestBadgeIds` for the request and code mapping, and `toProfiles` for the batch fetch. The `onPostExecute` part stays as written. Nothing outside the class changes: the constructor, `doInBackground`, `onPostExecute`, `onRetry` and `onAbort` keep their behaviour, and the new helpers are private.

A test should pin these cases down with a stubbed `BadgeApi`:
- codes 0 and 1 after masking, including a raw `0x20001`;
- a non-zero code other than 1, which should lead to `fail()`;
- code 0 with a null id array, which should give SUCCESS with no items;
- code 0 with an empty array, which should give EMPTY;
- code 0 with repeated ids, which should keep order and collapse equal items, with `getBadges` called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the badges of the user given by the first argument and reports them as ProfileInfo items.
- * loadBadges requests the user's badge ids and maps the reply code to ids or an error. It then
- * picks EMPTY or SUCCESS and fetches the badge records in one batch when there are ids.
+ * requestBadgeIds asks for the user's badge ids and maps the reply code to ids or an error.
+ * loadBadges then picks EMPTY or SUCCESS, and toProfiles fetches the badge records in one batch
+ * when there are ids.
  * onPostExecute maps a null result to fail(), SUCCESS to finish with OK and the items, and EMPTY
  * to finish with EMPTY alone.
  */
@@ -15,7 +16,6 @@
 import cn.zaltavo.backend.gift.AlbumInfo;
 import cn.zaltavo.common.exception.AppException;
 import cn.zaltavo.common.exception.ServiceException;
-import cn.zaltavo.middle.profile.draft.ProfileDraft;
 import cn.zaltavo.middle.profile.info.ProfileInfo;
 import cn.zaltavo.middle.profile.result.ProfileResult;
 import cn.zaltavo.middle.profile.result.ProfileStatus;
@@ -31,61 +31,52 @@
     }
 
     private ProfileResult loadBadges(String... args) {
-        ProfileDraft profileDraft = new ProfileDraft();
-        profileDraft.text = args[0];
         ProfileResult profileResult = null;
         try {
-            String userId = profileDraft.text;
-            GetBadgeIdsByUserIdRemoteRequest request = new GetBadgeIdsByUserIdRemoteRequest();
-            request.setUserId(userId);
-            BadgeIdsResponse response = BadgeApi.getBadgeIds(request);
-            // Only the low 16 bits are compared, so a raw code of 0x20001 masks to 1 and gives an
-            // empty id list.
-            int code = response.code & 0xffff;
-            String[] badgeIds;
-            // code 1 means no ids; any other non-zero code is an error
-            if (code == 0) {
-                badgeIds = response.badgeIds;
-            } else {
-                if (code != 1) {
-                    throw new ServiceException(response.description);
-                }
-                badgeIds = new String[0];
-            }
-            ProfileStatus profileStatus;
-            ProfileInfo[] profiles;
+            String[] badgeIds = requestBadgeIds(args[0]);
             // A non-null empty array, including the one set for code 1, yields EMPTY; a null array
             // from a code-0 response instead yields SUCCESS with no items.
-            if (null != badgeIds && badgeIds.length == 0) {
-                profileStatus = ProfileStatus.EMPTY;
-                profiles = new ProfileInfo[0];
-            } else {
-                profileStatus = ProfileStatus.SUCCESS;
-                if (null == badgeIds || badgeIds.length == 0) {
-                    profiles = new ProfileInfo[0];
-                } else {
-                    Map<String, AlbumInfo> resMap = BadgeApi.getBadges(badgeIds);
-                    // Items keep badge id order, and items equal by ProfileInfo's equals collapse
-                    // into one.
-                    Set<ProfileInfo> profileSet = new LinkedHashSet<ProfileInfo>(badgeIds.length);
-                    for (int i = 0, length = badgeIds.length; i < length; ++i) {
-                        String badgeId = badgeIds[i];
-                        // Each id is looked up in the batch result, and that record is handed to
-                        // ProfileInfo as it is.
-                        AlbumInfo badge = resMap.get(badgeId);
-                        ProfileInfo profile = new ProfileInfo(badge);
-                        profileSet.add(profile);
-                    }
-                    profiles = profileSet.toArray(new ProfileInfo[profileSet.size()]);
-                }
-            }
-            profileResult = new ProfileResult(profileStatus, profiles);
+            ProfileStatus profileStatus = null != badgeIds && badgeIds.length == 0
+                    ? ProfileStatus.EMPTY : ProfileStatus.SUCCESS;
+            profileResult = new ProfileResult(profileStatus, toProfiles(badgeIds));
         } catch (AppException e) {
             // The exception is kept on the task and null is returned, which onPostExecute turns
             // into fail().
             this.exception = e;
         }
         return profileResult;
+    }
+
+    private String[] requestBadgeIds(String userId) throws AppException {
+        GetBadgeIdsByUserIdRemoteRequest request = new GetBadgeIdsByUserIdRemoteRequest();
+        request.setUserId(userId);
+        BadgeIdsResponse response = BadgeApi.getBadgeIds(request);
+        // Only the low 16 bits are compared, so a raw code of 0x20001 masks to 1 and gives an
+        // empty id list.
+        int code = response.code & 0xffff;
+        // code 1 means no ids; any other non-zero code is an error
+        if (code == 0) {
+            return response.badgeIds;
+        }
+        if (code == 1) {
+            return new String[0];
+        }
+        throw new ServiceException(response.description);
+    }
+
+    private ProfileInfo[] toProfiles(String[] badgeIds) throws AppException {
+        if (null == badgeIds || badgeIds.length == 0) {
+            return new ProfileInfo[0];
+        }
+        Map<String, AlbumInfo> resMap = BadgeApi.getBadges(badgeIds);
+        // Items keep badge id order, and items equal by ProfileInfo's equals collapse into one.
+        Set<ProfileInfo> profileSet = new LinkedHashSet<ProfileInfo>(badgeIds.length);
+        for (String badgeId : badgeIds) {
+            // Each id is looked up in the batch result, and that record is handed to ProfileInfo
+            // as it is.
+            profileSet.add(new ProfileInfo(resMap.get(badgeId)));
+        }
+        return profileSet.toArray(new ProfileInfo[profileSet.size()]);
     }
 
     @Override
